A play-through bonus whose reward does not arrive as a BigDecimal breaks the prize fetch. The reward is cast straight to BigDecimal, so a reward delivered as a Long, a Double or a numeric string throws inside the response callback, and the listener never hears anything. A missing reward is handed to the converter as null. This contradicts the promise that every failure reaches the listener. Any reward that is plainly a number should be accepted and converted as usual. A missing or non-numeric reward should reach onFailure with an exception that says what was wrong.

Today onResponse screens out error responses, missing data and a null bonus, and reports each through notifyFailure(null). It then does `(BigDecimal) playThroughBonus.getReward()` and hands the result to a new CurrencyConverter. The cast means the reward field is probably not declared as BigDecimal. It is more likely an untyped custom scalar, whose runtime type depends on how the scalar is parsed and on what the server sends. If it arrives as a Long, a Double or a String, the cast throws ClassCastException inside the Apollo callback. No one catches it, so onFailure and onPrize are both skipped, and the screen waiting on the listener stays in its loading state. If the reward is null, the cast succeeds and null goes into the converter, which probably fails further down with nothing reported. The file's header comment says every failure path reaches the listener, and these two paths break that promise.

My fix is to read the reward as an amount before the converter ever sees it. I will add a private static helper on PlayThroughPrize that takes the raw reward as an Object and returns a BigDecimal, or null when there is no usable amount. A BigDecimal is returned as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), so they stay exact. A Double uses BigDecimal.valueOf, which works from the shortest decimal string, so 0.1 becomes 0.1 and not a long binary expansion. A Float is built from its own toString for the same reason, because widening 0.1f to double would give 0.10000000149011612. A String is trimmed and parsed, and an empty string counts as no amount. Any NumberFormatException is caught and becomes null. That covers NaN and the infinities, since BigDecimal rejects their string forms, and it covers text such as "abc". Any other type also gives null.

I am not wrapping the whole callback in a try/catch for ClassCastException. That would only hide the symptom, and it would also swallow unrelated bugs in the converter call. I am also not keeping the cast and just adding a null check, because then real numeric rewards that are not BigDecimal would still be lost. The file's job is to take the bonus reward to the converter, so understanding which reward shapes are usable belongs here.

For an unusable reward I pass a new IllegalArgumentException whose message contains the raw reward value. I considered notifyFailure(null), which fits the other server-side cases. But the header comment defines null as an error response, missing data or a null bonus. A bonus that exists but carries a bad reward is a different case, and an exception with the offending value gives the caller something to log. One DebugLog line, in the same style as the others in onResponse, records the rejected value. The branch returns early after notifying, so the converter is never built with a bad amount.

The lambda still captures playThroughBonus, so onPrize continues to receive the original bonus together with the converted amount. notifyPrize and the listener check at conversion time stay as they are. The converter now gets rewardAmount in place of the cast result. For a reward that was already a BigDecimal that is the same object, so today's successful path behaves exactly as before.

Callers will notice one thing. onFailure can now receive an IllegalArgumentException, where before the only non-null argument was an ApolloException. The two listeners in the app, in HomeView and MainActivity, implement onFailure(Throwable), so they compile unchanged and get a call in cases where today they get nothing. I will mend the header comment to list the new failure kind. I will also give onFailure in PlayThroughPrizeListener a short Javadoc, so the null-versus-exception contract is stated where implementers look. The only new import is java.math.BigInteger.

Two example inputs. A bonus with reward Double 12.5 today throws ClassCastException at the cast, and the listener gets no call. With the change, the helper returns BigDecimal 12.5, the converter runs, and onPrize gets the bonus and the converted amount. A bonus with reward null today passes null into CurrencyConverter, with no report to the listener. With the change, the helper returns null, the log shows "Unusable reward = null", and onFailure receives an IllegalArgumentException with message "Unusable play-through reward: null". The String "3.00" becomes BigDecimal 3.00 with its scale kept, and "  " becomes a failure.

Edge cases worth noting: a reward like "1e3" parses to 1E+3, which is a valid amount that the converter should handle like any BigDecimal. A negative reward is still passed through, because deciding whether a negative prize is valid is not this class's job today. Double and Float infinity both end up in the catch and become failures.

A test should pin down the helper's mapping for each accepted type: BigDecimal identity, Long 5 to 5, Double 12.5 to 12.5, Float 0.1f to 0.1, String " 3.00 " to 3.00. It should also pin down null for a null reward, an empty string, "abc", Double.NaN, positive infinity and an unrelated object type. At the callback level, a response whose bonus has a null or non-numeric reward must produce exactly one onFailure carrying an IllegalArgumentException, and no onPrize.

@@ -2,7 +2,8 @@
  * Fetches the user's play-through bonus, converts its reward through CurrencyConverter, and
  * reports to a single listener either the bonus with the converted amount or a failure. Unlike
  * most fetchers in this package, every failure path reaches the listener. onFailure gets the
- * exception for a failed request, and null for an error response, missing data or a null bonus.
+ * exception for a failed request, an IllegalArgumentException for a reward that is missing or not
+ * a finite number, and null for an error response, missing data or a null bonus.
  */
 package app.rewards;
 
@@ -16,6 +17,7 @@
 import com.qualaria.boredbutton.PlayThroughBonusQuery;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PlayThroughPrize {
     private final String tag = "GetMyPlayThroughPrize";
@@ -27,6 +29,43 @@
         if(playThroughPrizeListener != null) {
             playThroughPrizeListener.onFailure(t);
         }
+    }
+
+    /**
+     * Turns the bonus reward into a BigDecimal for the converter. The reward field is untyped, so
+     * besides BigDecimal it accepts whole and floating point numbers and numeric strings. Returns
+     * null for a missing reward or one that is not a finite number.
+     */
+    private static BigDecimal toRewardAmount(Object reward) {
+        if(reward == null) {
+            return null;
+        }
+        try {
+            if(reward instanceof BigDecimal) {
+                return (BigDecimal) reward;
+            }
+            if(reward instanceof BigInteger) {
+                return new BigDecimal((BigInteger) reward);
+            }
+            if(reward instanceof Long || reward instanceof Integer || reward instanceof Short || reward instanceof Byte) {
+                return BigDecimal.valueOf(((Number) reward).longValue());
+            }
+            if(reward instanceof Float) {
+                // Built from the float's own text so 0.1f stays 0.1 instead of its double expansion.
+                return new BigDecimal(reward.toString());
+            }
+            if(reward instanceof Double) {
+                return BigDecimal.valueOf((Double) reward);
+            }
+            if(reward instanceof String) {
+                String text = ((String) reward).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // NaN, infinities and non-numeric text end up here.
+            return null;
+        }
+        return null;
     }
 
     public void fetchPlayThroughPrize() {
@@ -63,11 +102,19 @@
                 if(playThroughBonus == null) {
                     notifyFailure(null);
                 } else {
-                    // The reward must be a BigDecimal or the cast throws. The converter is not
-                    // kept. The listener is reached only through its callback, together with the
-                    // original bonus.
+                    // A reward that cannot be read as a finite amount is reported as failure with
+                    // an IllegalArgumentException instead of reaching the converter. The converter
+                    // is not kept. The listener is reached only through its callback, together
+                    // with the original bonus.
+                    Object reward = playThroughBonus.getReward();
+                    BigDecimal rewardAmount = toRewardAmount(reward);
+                    if(rewardAmount == null) {
+                        DebugLog.log(tag, "Unusable reward = " + reward);
+                        notifyFailure(new IllegalArgumentException("Unusable play-through reward: " + reward));
+                        return;
+                    }
                     new CurrencyConverter(
-                            (BigDecimal) playThroughBonus.getReward(), animatedPrize -> notifyPrize(playThroughBonus, animatedPrize));
+                            rewardAmount, animatedPrize -> notifyPrize(playThroughBonus, animatedPrize));
                 }
             }
         });
@@ -79,6 +126,10 @@
          * reward is the converted amount, not the raw reward field of the bonus.
          */
         void onPrize(PlayThroughBonusQuery.PlayThroughBonus playThroughBonus, BigDecimal reward);
+        /**
+         * t is the request's exception, an IllegalArgumentException for an unusable reward, or
+         * null for an error response, missing data or a null bonus.
+         */
         void onFailure(Throwable t);
     }
 
